The welcome dialog has a list for the permissions the app is about to request, but that list is always empty, and the code showing the dialog cannot fill it. Let callers choose the permissions through a `shownPermissions` property set before the dialog is shown. Keep the given order, show repeats once, and keep the choice when the system recreates the dialog. Callers that set nothing should still get an empty list.

The class comment says this dialog shows the permissions that will be obtained, yet `onActivityCreated` starts from `val permissions = emptyArray<String>()`. The loop that follows runs over `permissions.indices`, which is always an empty range, so no `PermissionItem` is ever built. The cause is simply that the source of the list is a constant inside the method. A caller has no way to supply anything else, and the row-building code never gets any input.

I want the value to come from whoever shows the dialog. `PermissionHelper` creates it with `WelcomePermissionDialog().apply {`, so a settable property fits that style, and the no-argument constructor has to stay. A constructor parameter would also break recreation, because the platform rebuilds fragments through the empty constructor. A plain field would compile, but it would be empty again after a rotation or process death. I therefore keep the strings in the fragment's `arguments`, which are saved and restored with it. The companion object is currently empty and is a natural home for the private key.

The setter reuses an existing arguments `Bundle` and creates one only when there is none, so entries a caller has already put there survive. The opposite order is not protected: assigning a whole new `arguments` bundle afterwards drops the choice. The setter also applies `distinct()`, because two identical rows tell the user nothing, and `distinct()` keeps the first occurrence of each string in order. The getter returns an empty list when no arguments or no key exist. The loop only needs `indices` and indexing, and a `List<String>` offers both just as an array does, so the row-building code can stay as it is.

With the present code, every dialog gives `permissions.indices` as an empty range and produces zero rows. Afterwards, a caller that sets nothing still reads an empty list and gets zero rows. A caller that sets `listOf("a", "b", "a")` stores "a" and "b", so the loop runs for indices 0 and 1 and builds two rows in that order. The dialog only has icons and texts for a few permissions, and any other string becomes a row without them. I keep that behaviour and state it in the property's documentation, so callers know to pass only permissions that the dialog can describe.

Timing matters too: the property is read while `onActivityCreated` runs, so setting it on a dialog that is already on screen does not refresh the rows. The documentation should say so. A test should pin down that an untouched dialog reports an empty list, that duplicates collapse without reordering, and that an unrelated argument set earlier is still present. It should also recreate the host activity and check that the adapter receives the same permissions as before.

@@ -45,7 +45,31 @@
  */
 class WelcomePermissionDialog : BaseBindingDialog() {
 
-    companion object
+    companion object {
+        /**
+         * Key in the fragment arguments for the permissions listed by the dialog.
+         */
+        private const val ARG_SHOWN_PERMISSIONS = "shown_permissions"
+    }
+
+    /**
+     * Permissions to list in the dialog, in display order; empty unless the caller sets it.
+     * Repeated entries are kept only once.
+     *
+     * Set it before the dialog is shown: the rows are built once in onActivityCreated, so a later
+     * change does not refresh them. A permission the dialog has no texts for still gets a row,
+     * but a blank one.
+     *
+     * The value lives in the fragment arguments, so it is still there when the system recreates
+     * the dialog.
+     */
+    var shownPermissions: List<String>
+        get() = arguments?.getStringArray(ARG_SHOWN_PERMISSIONS)?.toList().orEmpty()
+        set(value) {
+            // Reuse an existing bundle so that other arguments set by the caller are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArray(ARG_SHOWN_PERMISSIONS, value.distinct().toTypedArray())
+        }
 
     /**
      * Keyed to the host activity, so any fragment asking the same activity for WelcomeViewModel
@@ -147,7 +171,8 @@
             agreementTextView.movementMethod = LinkMovementMethod.getInstance()
 
             // 处理将要获取的权限
-            val permissions = emptyArray<String>()
+            // Chosen by the caller; when nothing was chosen this is empty and the list has no rows.
+            val permissions = shownPermissions
             // Turns each permission string into one PermissionItem, keeping the array order.
             mutableListOf<PermissionItem>().apply {
                 for (i in permissions.indices) {
